The article page does not cope with bad input. A reply with what 1 but no JSON object crashes the handler. A reply marked successful but with an empty body shows a blank page and still counts the article as read. Missing arguments crash the fragment, and a missing article id still sends a request. Each of these cases should show the no-data view instead.

Today the handler hides the progress bar and, for what 1, casts msg.obj straight to JSONObject and calls optString on it. If the request layer posts what 1 with a null obj, that call throws a NullPointerException. If it posts some other object, the cast throws a ClassCastException. The comment above the check even states that the code relies on the obj being a JSONObject. A reply whose result is "true" but whose content is empty also goes to showContent. That loads an empty WebView, and because showContent marks the entity read, the list later gets back an article the user never saw.

onCreateView has two weak spots of the same kind. Its comment says arguments are required, and a fragment created without arguments fails at bundle.getSerializable with a NullPointerException. WrapFragmentActivity falls back to this fragment by default, so the page can probably be reached with thin arguments. When there is no listEntity, resourceid comes from bundle.getString("resourceid"). If that argument is absent, the request still goes out as getUrlContent("", null), and the page then waits on a request that names no article.

For the handler, I accept a message only when what is 1, msg.obj is an instanceof JSONObject, result is "true" and content is non-empty. Everything else falls through to the existing no-data branch. I prefer this to a try/catch around the cast because it covers the empty-body case in the same condition and keeps a single path to the no-data view. For onCreateView, a missing bundle becomes an empty Bundle. The title bar still gets the default "" title, and ArticleSingleVideoFragment can still call super and find listEntity null as before. When there is no listEntity and resourceid is null or empty, I hide the progress bar, show the no-data view and return without requesting. I leave the case of an entity with an empty resource id alone, because its info id may still be enough for the server.

Some examples. With what 1 and obj null, the handler now throws, and afterwards it shows the no-data view. With obj {"result":"true","content":""}, the page now shows a blank WebView and marks the entity read, so back returns 33 with a read entity. Afterwards the no-data view shows and the entity stays unread, though back still returns 33 with it as before. With arguments carrying only a title, the page now requests with a null resourceid, and afterwards it shows no data at once with no request sent. A normal reply with result "true" and a body still shows the title, the info line and the content exactly as before.

Tests should cover a null obj and a non-JSON obj with what 1, an empty content string, a fragment with no arguments, and one with arguments but no resourceid, each ending with content_nodata visible and the progress bar gone. The existing check that the default item opens ArticleSingleFragment is unaffected. I also have to fix the comment about required arguments and the comment above the result check, since both become false.

@@ -46,10 +46,12 @@
         @Override
         public void handleMessage(Message msg) {
             view.findViewById(R.id.content_progressbarloading).setVisibility(View.GONE);
-            // The result check reads msg.obj, so a message with what 1 must carry a JSONObject.
-            // Any other what, or a result other than "true", shows the no-data view.
-            if (msg.what == 1 && "true".equals(((JSONObject) msg.obj).optString("result"))) {
-                showContent((JSONObject) msg.obj);
+            // Only what 1 carrying a JSONObject whose result is "true" and whose content is not
+            // empty counts as an article. A null or foreign obj, any other what, another result or
+            // an empty body shows the no-data view instead of crashing or loading a blank page.
+            JSONObject obj = msg.what == 1 && msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+            if (obj != null && "true".equals(obj.optString("result")) && obj.optString("content").length() > 0) {
+                showContent(obj);
             } else {
                 view.findViewById(R.id.content_nodata).setVisibility(View.VISIBLE);
             }
@@ -60,8 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.article_single, container, false);
         Bundle bundle = getArguments();
-        // Arguments are required here. listEntity is null when they carry none, and the request
-        // then uses the resourceid argument with an empty titleid.
+        if (bundle == null) {
+            // Missing arguments are treated like empty ones, which leads to the no-data view below.
+            bundle = new Bundle();
+        }
+        // listEntity is null when the arguments carry none, and the request then uses the
+        // resourceid argument with an empty titleid.
         listEntity = (InfoListEntity) bundle.getSerializable("listEntity");
         ProductTitleBar titleBar = (ProductTitleBar) view.findViewById(R.id.titlebar);
         titleBar.showTopView(R.color.white, 0, bundle.getString("title", ""), R.color.product_main_color, 0);
@@ -69,6 +75,12 @@
         // 单篇文章栏目只有栏目id，取该栏目的文章
         String titleid = listEntity == null ? "" : listEntity.getInfoId();
         String resourceid = listEntity == null ? bundle.getString("resourceid") : listEntity.getResourceId();
+        if (listEntity == null && (resourceid == null || resourceid.length() == 0)) {
+            // Nothing identifies an article, so no request is sent and the no-data view shows at once.
+            view.findViewById(R.id.content_progressbarloading).setVisibility(View.GONE);
+            view.findViewById(R.id.content_nodata).setVisibility(View.VISIBLE);
+            return view;
+        }
         InfoListBlf.requestJson(BaseRequestUrl.getInstance().getUrlContent(titleid, resourceid), handler, 1);
         return view;
     }
